When a pull to refresh on the league awards screen fails, the full-screen error view replaces the awards the user was reading, although they are still valid. A failed refresh should leave those awards in place and end as a failed refresh, not a normal one. The error view should appear only when there are no awards to show. Tapping the empty or error view also gives no sign that anything is happening until the next result arrives. Such a tap should return to the loading view, as on first opening. Successful and empty results should look as they do today.

The observer on `vm.awards` treats every result the same way, whatever is on screen. It calls `srl.finishRefresh()`, then picks a layout from the status alone, so a `LoadFailStatus` always leads to `mStatusManager.showErrorLayout()`. That is right for a first load, where the loading layout has nothing behind it. It is wrong for a pulled refresh, because the adapter still holds the list from the last `LoadEndStatus` and the error layout covers it. One dropped request costs the user a list that was perfectly readable.

The second gap is in the `OnStatusChildClickListener`. `onEmptyChildClick` and `onErrorChildClick` call `vm.doLoadAwards` directly and change nothing on screen. The loading layout is shown only once, at the start of `onInitData`. After a tap on the error view, that view stays up while the request runs, and if the request fails again the same view is shown again. The user cannot tell whether the tap registered, and can keep tapping and start further requests.

Both problems come from the activity not separating two kinds of load. A pulled refresh runs while the list is on screen, and the refresh header already shows progress. A first load or a retry runs with nothing to read, so it needs the loading layout. I give each kind its own function: `requestAwards` only makes the call, and `reloadAwards` shows the loading layout first. The refresh listener uses `requestAwards`. The two taps and the initial load use `reloadAwards`, so a retry looks exactly like opening the screen.

For the failure itself, the activity needs to know whether the list is worth keeping. I hold that in a `hasAwards` flag, set where the results arrive. Asking the adapter for its item count is the obvious alternative, but that count is less reliable: after an empty result the adapter still holds its old rows behind the empty layout, because that branch never touches it. A later failure would then look like a failed refresh over a visible list, and the user would be left on the wrong layout. The flag is set to false on `LoadEmptyStatus`, so it follows what the user can see.

Keeping the list must not make the failure invisible. `srl` has the `finishRefresh` and `setEnableLoadMore` calls of SmartRefreshLayout, whose `finishRefresh` also takes a boolean for success. Passing `it !is LoadFailStatus` ends the refresh for every status, as now, and tells the header when the load failed. The stock header has its own failure text, so I need no new string here. Which header the layout uses still has to be checked, since a custom one may ignore the flag. A toast would need wording that this activity does not have.

Take a league whose first load returns three awards, followed by a pull that fails. Under the present lines the three rows appear, the refresh ends as a normal one, and `showErrorLayout()` hides them. Under the new lines the first result sets `hasAwards` to true, the failure calls `finishRefresh(false)`, and `showAwardsError` leaves the layout alone, so the three rows stay. If the first load fails instead, `hasAwards` is still false and the error layout appears as before. A tap on it then goes to the loading layout, which the next end, empty or fail status replaces.

A `LoadEndStatus` with an empty list needs a decision. Today it shows the success layout with no rows, and I leave that alone. I set `hasAwards` from `awards.isNotEmpty()`, not to a plain true, so a failed refresh over that blank list still brings up the error layout and its retry. There is nothing there to protect. The `!!` on `data` also stays, because an end status is expected to carry a list.

In `onInitData` the loading layout now appears just after `observe` instead of just before it. LiveData delivers a value only to a started owner, and `onInitData` probably runs during creation, so no result should arrive between the two steps. The request still follows `observe`, so its result still replaces the loading layout. `startActivity` keeps its parameters, so the league info fragment, which passes a competition type of 1, is not affected. The header comment does need to change, since it describes pulls and taps as doing the same thing.

A test should drive the `awards` LiveData through sequences of statuses, because single results do not show the difference. End then fail must keep the rows and the success layout, while fail alone must show the error layout. End, empty, then fail must show the error layout too, which pins down the reset of `hasAwards`. A tap on either status view must show the loading layout and make one request, and a pull must make one request without showing that layout.

@@ -1,7 +1,9 @@
 /*
  * Loads a league's awards once through MatchLeagueDetailVM and shows them in one list, with a
- * status layout for loading, empty and error. Pull to refresh and taps on the empty or error views
- * all call doLoadAwards again. Every result ends the refresh before the observer picks a layout.
+ * status layout for loading, empty and error. Pull to refresh loads the awards again behind the
+ * list, and a refresh that fails leaves the awards on screen. Taps on the empty or error views go
+ * back to the loading layout and load again. Every result ends the refresh before the observer
+ * picks a layout.
  * Load more is off, so the list is never paged.
  */
 package com.ralrivo.hy.match.league
@@ -32,6 +34,9 @@
     private var competitionId = ""
     // The type defaults to 1 when the extra is missing.
     private var competitionType = 1
+    // True while the list on screen has awards in it. The adapter cannot tell, because it keeps its
+    // old rows behind the empty layout.
+    private var hasAwards = false
 
     override fun getContentResource() = R.layout.match_activity_league_list
 
@@ -43,39 +48,64 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         srl.setEnableLoadMore(false)
-        srl.setOnRefreshListener { vm.doLoadAwards(competitionId, competitionType) }
+        srl.setOnRefreshListener { requestAwards() }
         // The status manager wraps the refresh layout, so it must be built here before onInitData
         // shows the loading layout.
         mStatusManager = StatusLayoutManager.Builder(srl)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                override fun onEmptyChildClick(view: View?) = vm.doLoadAwards(competitionId, competitionType)
+                override fun onEmptyChildClick(view: View?) = reloadAwards()
 
-                override fun onErrorChildClick(view: View?) = vm.doLoadAwards(competitionId, competitionType)
+                override fun onErrorChildClick(view: View?) = reloadAwards()
 
                 override fun onCustomerChildClick(view: View?) {}
             }).build()
     }
 
     override fun onInitData() {
-        mStatusManager.showLoadingLayout()
         vm.awards.observe(this, Observer {
             // The refresh is finished for every status, so a pulled refresh never keeps spinning.
-            srl.finishRefresh()
-            // Only the end, empty and fail statuses change the layout. Any other status only
+            // The header is told about a failure, since the list may stay on screen after one.
+            srl.finishRefresh(it !is LoadFailStatus)
+            // Only the end, empty and fail statuses can change the layout. Any other status only
             // finishes the refresh.
             when (it) {
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout()
                     // An end status is expected to carry a list. setNewData replaces the whole
                     // list.
-                    adapter.setNewData(it.data!!.toMutableList())
+                    val awards = it.data!!.toMutableList()
+                    hasAwards = awards.isNotEmpty()
+                    adapter.setNewData(awards)
                 }
-                is LoadEmptyStatus -> mStatusManager.showEmptyLayout()
-                is LoadFailStatus -> mStatusManager.showErrorLayout()
+                is LoadEmptyStatus -> showAwardsEmpty()
+                is LoadFailStatus -> showAwardsError()
             }
         })
         // The request is made after observe, so its result replaces the loading layout.
+        reloadAwards()
+    }
+
+    /** Loads the awards and leaves the current layout alone, for a pulled refresh. */
+    private fun requestAwards() {
         vm.doLoadAwards(competitionId, competitionType)
+    }
+
+    /** Loads the awards behind the loading layout, when there is no list to keep on screen. */
+    private fun reloadAwards() {
+        mStatusManager.showLoadingLayout()
+        requestAwards()
+    }
+
+    private fun showAwardsEmpty() {
+        hasAwards = false
+        mStatusManager.showEmptyLayout()
+    }
+
+    private fun showAwardsError() {
+        // Awards that are already on screen are worth more than the error layout.
+        if (!hasAwards) {
+            mStatusManager.showErrorLayout()
+        }
     }
 
     companion object {
